Every bobbing image circles its anchor at the same fixed rate of one loop per 2π seconds, and nothing can change that. The menu title, which barely moves, goes round just as fast as the large animal images. Each image should be able to circle faster, slower, in the opposite direction, or not at all, while the default keeps today's motion exactly.

In `act`, the phase advances by exactly `delta` on each call. Both the circular offset (`amplitude * sin(phase)`, `amplitude * cos(phase)`) and the width pulse (`1 + 0.02f * sin(phase)`) come from that phase. The motion therefore has one hard-coded angular speed of one radian per second. `setAmplitudeRatio` already lets a caller tune how far an image travels, but the only way to change how fast it travels is to fake `delta`. The menu screen turns the title's ratio down to 0.005 so it barely moves, and it probably wants the tempo to differ from the animals as well. There is currently no way to ask for that.

I want a per-instance rate that scales the phase step, so `act` advances the phase by `delta * speed`. The field defaults to 1f, so every existing caller gets exactly the phase and positions it gets today. A public setter and a matching getter expose it. I am scaling the phase step rather than adding a separate multiplier inside the `sin`/`cos` calls because the pulse reads the same phase. This way the pulse stays in step with the circling, which is what the class promises, and the random starting offset in `phase` still just shifts the start point. I don't fold the rate into `setAmplitudeRatio` or `placeAt`, because those set the geometry of the circle, not its tempo.

Some values need care. A speed of 0 freezes the phase. `act` still writes the same offset position every frame, so the image holds still on its circle instead of snapping back to the anchor. A negative speed runs the phase backwards, and the image circles the other way with the pulse mirrored. That is a sensible meaning, so I allow it rather than rejecting it. Very large speeds simply move the image faster and pulse its width faster, with no other effect. The comment in `placeAt` says "one loop per 2π seconds of phase", which stops being true in general, so I reword it to say that one loop is 2π of phase and takes 2π seconds at the default speed. The new field also gets a doc comment covering 0 and negative values.

For a worked example, take a 100 px wide image with ratio .05, so the amplitude is 5, with its phase starting at 0, and one `act(0.5f)`. Today the phase becomes 0.5 and the x offset is 5 × sin(0.5) ≈ 2.40 px. With the speed set to 2 the phase becomes 1.0 and the x offset is 5 × sin(1.0) ≈ 4.21 px. With the speed left at 1 it is still 2.40 px, the same as now. With the speed at 0 the phase stays 0, so the offset is (0, 5) on every frame.

A test should check that the default speed reproduces today's positions for a known starting phase. It should also check that doubling the speed gives the position reached with a doubled delta, that a speed of 0 keeps the position constant across several `act` calls, and that with pulsing enabled the x scale follows the scaled phase too.

@@ -28,6 +28,12 @@
    */
   private float phase = MathUtils.random(1);
   private boolean pulsing = false;
+  /**
+   * Radians of phase advanced per second of delta. 1 gives one loop every 2π seconds; 0 holds the
+   * image still at its current point on the circle and negative values circle the other way. The
+   * width pulse reads the same phase, so it speeds up or slows down together with the motion.
+   */
+  private float speed = 1f;
   TextureRegionDrawable drawable;
 
   public BobbingImage (TextureRegion region) {
@@ -61,7 +67,7 @@
   public void placeAt (float anchorX, float anchorY) {
     super.setPosition(anchorX, anchorY);
     // The radius follows the current width: a 100 px wide image with ratio .05 circles 5 px away,
-    // one loop per 2π seconds of phase.
+    // one loop per 2π of phase, which takes 2π seconds at the default speed.
     this.amplitude = getWidth() * amplitudeRatio;
     this.anchorX = anchorX;
     this.anchorY = anchorY;
@@ -72,10 +78,19 @@
     if (!this.pulsing) setScale(1f);
   }
 
+  /** Sets how fast the image circles its anchor; see {@link #speed}. The default is 1. */
+  public void setBobbingSpeed (float speed) {
+    this.speed = speed;
+  }
+
+  public float getBobbingSpeed () {
+    return speed;
+  }
+
   @Override
   public void act (float delta) {
     super.act(delta);
-    phase += delta;
+    phase += delta * speed;
 
     setPosition(anchorX + amplitude * MathUtils.sin(phase), anchorY + amplitude * MathUtils.cos(phase));
     if (pulsing) {
